An entry's upload checks can contradict each other. One that already has a web url but whose status code never moved reports that it is uploading, not started and successful all at once. An entry with a url should count only as started and succeeded. Screens also have to combine the entry's checks with its linked entry's by hand; we want one answer for the pair, and one for a whole post, ignoring deleted entries. Finally, when both halves have failed, one reset should make both ready for retry. Entries without a url must keep their present answers.

The upload state of an entry lives in two places: the integer uploadStatus and the string picWebUrl. The success and failure checks read both, but uploading and startUploaded read only the integer. As soon as a url arrives while the integer is still at 0, 1 or 2, the four checks stop describing the same situation.

Take an entry with uploadStatus 0 and a non-empty picWebUrl. At present uploading returns true because 0 is one of its accepted codes, startUploaded returns false because the code is 0, uploadSuccess returns true because of the url, and uploadFail returns false. That entry is simultaneously finished, running and not begun. With the new lines uploading is false, startUploaded is true, uploadSuccess is true and uploadFail is false, which is one coherent story.

This is not a contrived combination. One of the marketing screens assigns picWebUrl straight from a server bean, and probably has no reason to touch the status code as well. The comment screen asks startUploaded or uploadSuccess together before going on, which looks like a workaround for the same disagreement; that combined question gets the same answer as before, since a url already made its second half true.

The root cause is that each predicate interprets the raw codes for itself. I want a single place that turns an entry into a state, with the predicates reduced to questions about that state. So uploadState looks at the url first and otherwise hands the integer to UploadState.fromStatus. The url has to win, because uploadSuccess and uploadFail already let it win over status 4, and those two answers must not move.

The smaller fix would be an extra url test in uploading and another in startUploaded. It cures the contradiction but leaves the codes interpreted in four methods, and it gives nothing to build a combined answer on. Going the other way, making uploadStatus itself an enum, would break the callers that pass an int to setUploadStatus. Keeping the int as the stored value and deriving the state on demand avoids that, and it means there is no second field to keep in step when somebody writes picWebUrl directly.

Two oddities of the codes need to survive. Status 0 counts as uploading as well as not started, so WAITING and UPLOADING both satisfy uploading, and a new entry without a url still gives true there and false from startUploaded. Codes 1 and 2 both mean in progress; I do not know what separates them, so I map them to the same state and do not invent names for them.

The other case is a code outside 0 to 4. For 7 with no url the present lines say not uploading, started, not succeeded and not failed. Folding it into FAILED or UPLOADING would alter one of those answers, so it gets UNKNOWN. Since startUploaded only asks whether the state differs from WAITING, 7 still counts as started, and the other three predicates still return false.

With that in place, the pair is easy to describe. overallUploadState combines the entry's own state with that of extEntry, or returns its own state when there is none. Equal states stay as they are, a failure on either side wins, then an unknown code, and any other mixture means work is still outstanding, so it is UPLOADING. For an entry at status 3 whose linked entry is at 0, the answer is UPLOADING: half the work is done and the rest is not.

Failure outranking progress is a deliberate choice. If the entry is at 4 while the linked one is at 2, a hand-written check that either side is uploading says true, whereas the combined state says FAILED. The pair cannot complete without a retry, so I think that is the more useful thing to tell a screen. The individual predicates remain for anyone who needs to know that a transfer is still running.

A post is a list of such pairs, so postUploadState folds the same rule over any Iterable of entries. Entries marked deleted are skipped, because an image the user has removed should not hold up the post. If nothing is left to count the answer is SUCCEEDED: there is nothing to wait for, which matches the way startExtUploaded passes when no linked entry exists. The combining rule gives the same result in whatever order the entries come, so sorting the list cannot change the outcome.

resetUploadStatus has a gap of its own that the combined state would expose. Today, if the entry has not succeeded, only its own status and progress go back to 0. With both halves at 4, a reset gives 0 for the entry and leaves the linked one at 4, so the pair would still read as FAILED immediately after being prepared for a retry, and a second reset would be needed later. With the new lines both go to 0 and the pair reads WAITING.

I considered resetting the linked entry whenever it has not succeeded, but that would also catch one at status 1 or 2 and mark a transfer in flight as not started, which could lead to it being sent twice. So the linked half is reset alongside an unfinished entry only if it has actually failed. When the entry itself has succeeded, the linked one is reset exactly as now, even if it has succeeded too, and with no linked entry the entry always resets itself. The reset does not clear picWebUrl, so an entry with a url goes on counting as succeeded afterwards.

Compatibility comes down to the url case and the reset of a failed linked entry beside an unfinished one. The predicates keep their names and signatures, uploadStatus stays a public int, and the new state is computed rather than stored, so it adds nothing that has to be carried with an entry. I avoid a get prefix on the new methods, partly to match names like uploadSuccess and partly so a serializer that walks getters would not pick them up. Whether any other screen relies on uploading being true for an entry that already has a url still has to be checked, though I would regard that as a mistake there.

Tests should pin the four predicates for codes 0 to 4 and one stray code, each with an empty and a non-empty url; only uploading and startUploaded may differ from today, and only with a url present. For pairs, I would cover no linked entry, 3 with 0, 4 with 2 and 3 with 3. For posts, an empty list, a deleted failure beside a success, and a live failure. For reset, the case of 4 with 4 must clear both, 4 with 2 must leave the linked 2 alone, and 3 with 4 must leave the entry at 3 while the linked one returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one picked image or video for a post: its raw and upload Uris, filter results, web url
  * after upload, size, edit flags and list position, plus an optional linked extEntry whose upload
- * is tracked alongside it. Upload state is a small integer code read by the predicate methods, and
- * the ext variants delegate to extEntry, with defaults that let an entry without one pass. Entries
+ * is tracked alongside it. Upload state is a small integer code that, together with the web url,
+ * resolves to one UploadState; the predicate methods all read that state, and it can be combined
+ * for an entry with its extEntry or for a whole post. The ext variants delegate to extEntry, with
+ * defaults that let an entry without one pass. Entries
  * travel between components as a Parcelable, sort by position, and compare equal by uploadUri and
  * timeStamp.
  */
@@ -29,6 +31,53 @@
             return new BBSSharePicEntry[size];
         }
     };
+
+    /**
+     * What an uploadStatus code means. Codes 1 and 2 are both in progress; a code outside 0 to 4
+     * maps to UNKNOWN, which counts as started but as neither uploading, succeeded nor failed.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN;
+
+        static UploadState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return WAITING;
+                case 1:
+                case 2:
+                    return UPLOADING;
+                case 3:
+                    return SUCCEEDED;
+                case 4:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * State of two uploads taken together: equal states stay, a failure wins over everything,
+         * then an unknown code, and any other mixture still has work left. The order in which
+         * several states are combined does not matter.
+         */
+        UploadState combine(UploadState other) {
+            if (this == other) {
+                return this;
+            }
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return UPLOADING;
+        }
+    }
+
     public String id;
     // 原始Uri
     public Uri rawUri;
@@ -146,9 +195,10 @@
      * 判断是否正在上传
      */
     public boolean uploading() {
-        // Status 0 counts as uploading here, while startUploaded treats it as not started, so a
-        // new entry is both uploading and not yet started.
-        return uploadStatus == 1 || uploadStatus == 2 || uploadStatus == 0;
+        // WAITING counts as uploading here, while startUploaded treats it as not started, so a
+        // new entry is both uploading and not yet started. An entry with a web url is neither.
+        UploadState state = uploadState();
+        return state == UploadState.WAITING || state == UploadState.UPLOADING;
     }
 
     public boolean extUploading() {
@@ -162,7 +212,7 @@
      * 判断是否开始上传
      */
     public boolean startUploaded() {
-        return uploadStatus != 0;
+        return uploadState() != UploadState.WAITING;
     }
 
     /**
@@ -180,9 +230,7 @@
      * 判断是否上传成功
      */
     public boolean uploadSuccess() {
-        // A non-empty picWebUrl means success whatever the status; for example, status 4 with a
-        // url set gives uploadSuccess true and uploadFail false.
-        return !TextUtils.isEmpty(picWebUrl) || uploadStatus == 3;
+        return uploadState() == UploadState.SUCCEEDED;
     }
 
     public boolean uploadExtSuccess() {
@@ -196,7 +244,7 @@
      * 判断是否上传失败
      */
     public boolean uploadFail() {
-        return TextUtils.isEmpty(picWebUrl) && uploadStatus == 4;
+        return uploadState() == UploadState.FAILED;
     }
 
     public boolean uploadExtFail() {
@@ -208,13 +256,54 @@
 
     public void resetUploadStatus() {
         // Once this entry has succeeded and has a linked entry, only the linked entry is reset and
-        // this entry keeps its status; otherwise this entry's status and progress return to 0.
-        if (uploadSuccess() && extEntry != null) {
+        // this entry keeps its status. Otherwise this entry returns to 0, and a linked entry that
+        // has failed goes with it; one still in progress is left to finish.
+        boolean succeeded = uploadSuccess();
+        if (extEntry != null && (succeeded || extEntry.uploadFail())) {
             extEntry.resetUploadStatus();
-        } else {
+        }
+        if (extEntry == null || !succeeded) {
             uploadStatus = 0;
             progress = 0;
         }
+    }
+
+    /**
+     * State of this entry alone, without its linked entry. A non-empty picWebUrl means success
+     * whatever the status; for example, status 4 with a url set gives SUCCEEDED.
+     */
+    public UploadState uploadState() {
+        if (!TextUtils.isEmpty(picWebUrl)) {
+            return UploadState.SUCCEEDED;
+        }
+        return UploadState.fromStatus(uploadStatus);
+    }
+
+    /**
+     * State of this entry together with its linked entry, or of this entry alone without one.
+     * A failure on either side gives FAILED even while the other side is still uploading.
+     */
+    public UploadState overallUploadState() {
+        if (extEntry == null) {
+            return uploadState();
+        }
+        return uploadState().combine(extEntry.uploadState());
+    }
+
+    /**
+     * State of all entries of a post, each with its linked entry. Deleted entries are skipped, and
+     * a post with nothing left to upload gives SUCCEEDED.
+     */
+    public static UploadState postUploadState(Iterable<BBSSharePicEntry> entries) {
+        UploadState result = null;
+        for (BBSSharePicEntry entry : entries) {
+            if (entry.deleted) {
+                continue;
+            }
+            UploadState state = entry.overallUploadState();
+            result = result == null ? state : result.combine(state);
+        }
+        return result == null ? UploadState.SUCCEEDED : result;
     }
 
     public boolean isVideo() {
